Tapping a row of the wheel reports that row's index to the click listeners, but the wheel itself never moves there. To select a visible neighbour, the user has to drag the wheel onto it. Screens that want tapping a row to pick it should be able to turn that on. Wheels that do not turn it on should keep today's behaviour.

Today a tap goes through the non-scrolling branch of ACTION_UP. It rounds the tap's distance from the centre into whole rows and adds that to currentItem. If the result lies inside the adapter's range, it calls onItemClicked on every click listener. The comment there says it outright: a tap never changes the current item. Two rows above and two below the centre are drawn and look tappable, yet tapping one only fires a callback. A caller who wants tap-to-select has no good route. setCurrentItem is private, and the click listener cannot move the wheel.

I want this behind an option that is off by default. Making a tap always select would change what existing callers get. A tap on a neighbour would suddenly also fire change listeners, and the screen that records "old>new" and "click n" events would see extra entries. So I add a boolean field, selectOnTap, with a public setter and getter placed beside the listener registration methods. The other route the code suggests is to make setCurrentItem public and let callers move the wheel from their click listener. That widens the API more than this need calls for, and it puts the same three lines into every caller. The private setCurrentItem already does what a selecting tap needs. It clamps, it skips the notification when the index does not change, it notifies change listeners with old and new, and it invalidates. So the tap branch only has to call it.

The order matters. I call setCurrentItem after the click loop, so click listeners still get the tapped index first, as they do now, and only then do change listeners hear of the move. The index has already passed the range check, so the clamp in setCurrentItem is a no-op there. Its adapter-null guard cannot trigger either, because the branch already requires a non-null adapter. A tap on the centre row gives an index equal to currentItem, and setCurrentItem stays silent, so no change event fires. A tap past either end of the list is still ignored entirely. Drags are unaffected, because the new call sits only in the else branch. The comment that says a tap never changes the current item becomes false once the option is on, so I reword it.

Here is an example with 72px rows, currentItem 3, and a tap 80px below centre. The index comes out as 3 + round(1.11) = 4. Today the click listeners get 4 and the wheel stays on 3. With selectOnTap on, the click listeners get 4, then the change listeners get 3 to 4, and the wheel redraws with item 4 in the centre band. With the option off, the outcome is exactly as it is today.

A test should build a wheel with a small adapter and enable the option. It should tap one row below centre and expect "click 1" followed by "0>1". It should tap the centre row and expect only the click event. Finally, with the option left off, the same tap should produce only "click 1".

@@ -42,6 +42,11 @@
      */
     private float downY, lastY, scrollingOffset;
     private boolean isScrollingPerformed;
+    /**
+     * When set, tapping an item also makes it the current item. Off by default, so a tap only
+     * reports the index to the click listeners.
+     */
+    private boolean selectOnTap;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -92,6 +97,15 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    /** 点击项目时是否同时把它设为当前项 */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -172,12 +186,17 @@
                     // Rounds the tap's distance from the centre to whole rows. With 72px rows, a
                     // tap 80px below centre gives 1.11, which rounds to 1, the next item.
                     int index = currentItem + Math.round((y - getHeight() / 2f) / itemHeight);
-                    // Taps outside the item range are ignored. A tap never changes the current
-                    // item.
+                    // Taps outside the item range are ignored. Unless selectOnTap is set, a tap
+                    // never changes the current item.
                     if (index >= 0 && index < adapter.getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
+                        // After the click listeners, so they see the tap before change listeners
+                        // hear of the move. Tapping the centre row changes nothing.
+                        if (selectOnTap) {
+                            setCurrentItem(index);
+                        }
                     }
                 }
                 break;
